On the transfer filter screen, the start and end date fields share one date dialog, but they do not behave like the two ends of a range. Reopening a field that already holds a date shows whatever the dialog last showed, often the other field's date, so a small correction means scrolling back. It is also easy to pick a start later than the end. The dialog should open on the tapped field's own date, or on the last picked date if it holds none. When a pick would reverse the range, the other field should move to the same day.

The two date fields share one dialog and one set of numbers. The dialog is built in onCreateDialog from _year, _month and _day, and Android calls that method only once per dialog id for the life of the activity. After that, showDialog brings back the same DatePickerDialog object with whatever its picker last displayed. The values given to the constructor matter for the first opening only, so assigning new ones in the date listener does not steer later openings.

The second half of the problem is in updateDisplay. It writes the picked date into whichever of _from_date and _to_date has focus and never looks at the other one. Nothing at that point notices that the start now lies after the end. A reversed range probably matches no transfers at all, which would leave the user with an empty list and no hint about the cause.

Take a start of 3/7/2015 and then an end of 3/20/2015. If the user opens the start field again, the present dialog shows March 20, because that is where the shared picker was left. With the new behaviour it shows March 7, which is what the field says. If the user then picks April 2 as the start, the present lines leave the end at 3/20/2015, so the range runs backwards. Under the new lines the end field becomes 4/2/2015 too, and the range covers that single day.

The natural place for the first part is onPrepareDialog, which Android calls before every showing of a managed dialog, including the first. There I can call updateDate on the existing dialog. The alternative is to throw the dialog away after each use so that onCreateDialog runs again with fresh numbers. That works too, but it fights the managed dialog mechanism the screen already relies on, and it still needs code to work out which date to pass in. A separate dialog id for each field is another option, yet each dialog would still remember a cancelled scroll rather than the field's text.

I keep focus as the way to tell the fields apart, because updateDisplay already decides by focus and the two decisions have to agree. Recording the tapped view in a new member would be a second source of truth, and it would be empty after the activity is recreated with the dialog open. If neither field has focus, the dialog falls through to the end field's date, while updateDisplay still writes nothing, so no wrong field can be filled that way.

The date shown has to come from the field's text, since the three integers hold only the last pick, whichever field it was for. A small private reader turns a field into a Date, and returns null when the field is empty or its text does not parse. It uses the Date string constructor, which accepts the month/day/year form that updateDisplay writes. That constructor is deprecated, but it needs no format object and reads that form the same way regardless of the device's language. I should check that the rest of the screen reads these fields in a compatible way, though that is probably so.

For a field without a usable date I start from _year, _month and _day. On a fresh screen that is today, as seeded in findChildren. After a start has been picked, an empty end field opens on that start, which is a handy place to begin. One visible difference is that scrolling the picker and cancelling no longer carries over: the next opening goes back to the field's date or the last pick. I think that is right, because a cancelled choice should leave no trace.

I deliberately do not copy the field's date into the three integers while preparing the dialog. They are protected and mean the last date that was set, and merely looking at a field should not change that. A local Calendar carries the value to updateDate instead. It also keeps the month zero-based throughout, which is what both Calendar and the dialog expect, so March stays 2 internally while the field shows 3.

For the reversed range I choose to move the other field instead of refusing the pick or swapping the two. Refusing needs a message, and so a new string resource, and it is annoying when someone is shifting a whole range forward one end at a time. Swapping would put the date just picked into a field the user did not touch. Moving the other end respects the latest choice and shows the result on screen at once, where it can be corrected.

The comparison is strict in both directions. Picking the same day for both ends is a valid one-day range and moves nothing. If the other field is empty it stays empty, because an open end is a legitimate choice and filling it would narrow the filter without being asked. If the other field holds text that does not parse, the reader gives null and that text is left alone too. Both dates written by the picker parse to midnight, so no time of day can tip the comparison.

The text written to the focused field is the same as before, built from _month + 1, _day and _year with slashes. The transfer list only creates an Intent for this screen, so nothing about launching it is affected. Several comments need to follow the behaviour, notably the one saying that the first dialog opens on today, which holds only while the field has no date of its own.

A test should set both fields, open the start field and check that the dialog shows the start rather than the end. It should then pick a start after the end and expect both fields to read the same, and mirror that with an end before the start. Three quieter cases deserve pinning as well: equal dates change nothing, an empty opposite field stays empty, and an empty field opens on the last picked date even after a cancelled scroll.

@@ -2,7 +2,9 @@
  * Collects search text, a date range, an amount range and credit/debit choices, writes them into
  * the shared TransferFilter instance, then closes so the transfer list can apply them. Both date
  * fields open the same date dialog, and the picked date goes into whichever of the two fields has
- * focus, passing through _year, _month and _day. The amount fields are reformatted as dollar text
+ * focus, passing through _year, _month and _day. The dialog opens on the date that field already
+ * holds, and a pick that would put the start after the end moves the other field to the same day.
+ * The amount fields are reformatted as dollar text
  * while the user types, and packTransferFilter strips that leading symbol before parsing.
  * findChildren must run before wireEvents, because the listeners are attached to the views it
  * looks up.
@@ -44,8 +46,9 @@
 	private CheckBox _credit;
 	private CheckBox _debit;
 	/**
-	 * Picker state, seeded with today in findChildren and replaced on each date set; _month is
-	 * zero-based as in Calendar.
+	 * Last picked date, seeded with today in findChildren and replaced on each date set; the date
+	 * dialog opens on it when the field being edited holds no date. _month is zero-based as in
+	 * Calendar.
 	 */
 	protected int _year;
 	protected int _month;
@@ -83,7 +86,8 @@
 		_debit = (CheckBox) findViewById(R.id.checkbox_debit);
 		_apply = (Button) findViewById(R.id.filter_apply);
 		
-		// Seeding from the current calendar makes the first date dialog open on today.
+		// Seeding from the current calendar makes the date dialog open on today until a date is
+		// picked, unless the field being edited already holds one.
 		_year = _calendar.get(Calendar.YEAR);
 		_month = _calendar.get(Calendar.MONTH);
 		_day = _calendar.get(Calendar.DAY_OF_MONTH);
@@ -118,7 +122,7 @@
 
 	/**
 	 * Keeps the picked date (month still zero-based) in the fields the dialog was built from, then
-	 * writes it into the focused date field.
+	 * writes it into the focused date field, moving the other field if the range would be reversed.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -131,13 +135,46 @@
 
 	/**
 	 * Writes month/day/year with the month made one-based, e.g. _month 2 and _day 7 give "3/7/"
-	 * followed by the year; if neither date field has focus, nothing is written.
+	 * followed by the year; if neither date field has focus, nothing is written. When the new date
+	 * puts the start after the end, the other field takes the same date; an empty or unreadable
+	 * other field is left alone.
 	 */
 	private void updateDisplay() {
+		final String pickedText = new StringBuilder().append(_month + 1).append("/").append(_day).append("/").append(_year).toString();
 		if (_from_date.isFocused()) {
-			_from_date.setText(new StringBuilder().append(_month + 1).append("/").append(_day).append("/").append(_year).append(""));
+			_from_date.setText(pickedText);
+			if (isRangeReversed()) {
+				_to_date.setText(pickedText);
+			}
 		} else if (_to_date.isFocused()) {
-			_to_date.setText(new StringBuilder().append(_month + 1).append("/").append(_day).append("/").append(_year).append(""));
+			_to_date.setText(pickedText);
+			if (isRangeReversed()) {
+				_from_date.setText(pickedText);
+			}
+		}
+	}
+
+	/**
+	 * True only when both date fields hold a date and the start is later than the end.
+	 */
+	private boolean isRangeReversed() {
+		final Date fromDate = readDateField(_from_date);
+		final Date toDate = readDateField(_to_date);
+		return fromDate != null && toDate != null && fromDate.after(toDate);
+	}
+
+	/**
+	 * Reads the "M/D/YYYY" text of a date field, or gives null when it is empty or not a date.
+	 */
+	private Date readDateField(EditText field) {
+		final String text = field.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(text);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -150,6 +187,24 @@
 				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * The dialog is created once and reused for both fields, so before each showing it is moved to
+	 * the date of the focused field, or to the last picked date when that field holds none.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			final Calendar shown = Calendar.getInstance();
+			shown.set(_year, _month, _day);
+			final Date fieldDate = readDateField(_from_date.isFocused() ? _from_date : _to_date);
+			if (fieldDate != null) {
+				shown.setTime(fieldDate);
+			}
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
